The parking transactions overview has no way to find a transaction by where it took place. Someone with a long history has to scroll through every day to find one garage or street. We want `ParkingTransactionDayItemFactory` to offer `searchTransactionDayItems`, which takes the user's text along with the data the overview already uses. It should return only transactions whose displayed location contains every word typed, ignoring case. Days without a match should be left out, and remaining days should keep their usual title. Blank text should give the normal overview, and existing callers must see no difference.

The location of a parking transaction reaches the user as two strings. Inside the loop over `transactions`, `address` is the location name if it is not blank, and otherwise the result of `formatAddress()`. `locality` is the formatted address when a name exists, and an empty string when it does not. Both strings are local variables that go straight into `ParkingTransactionItem`, so nothing else in the factory can ask what a given transaction will show. That is the main obstacle to a search by location, because the search has to compare against exactly these strings.

The first decision is where the search belongs. `ParkingTransactionsViewModel` already calls `createTransactionDayItems`, so it could in principle filter the groups before passing them in. It would then have to repeat the rule that picks between name and formatted address, and the two copies could drift apart. It could also filter the finished items, but then it would be taking day items apart and rebuilding them. The factory owns the rule, so I put the search here.

To share the rule, I move it into `getLocationTexts`, which returns a small private `LocationTexts` holding `title` and `locality`. The loop reads both values from there, and the search uses the same function. The blank check has to keep its present meaning: a name made only of spaces counts as missing today for both strings. In the new function a single `name` value, null when blank, decides both strings, so they cannot disagree. A transaction without a location still gets a null title and an empty locality.

For the matching rule I split the query on whitespace and require every word to occur in either string, ignoring case. Comparing the whole query as one substring would be simpler, but it fails on a natural input: a garage name followed by a city. The name sits in `title` and the city in `locality`, so no single string contains the full query. Requiring all words rather than any word means that typing more narrows the result, which is what people expect from a search field.

Take a transaction whose location name is "Central Garage" and whose formatted address is "Hauptstrasse 5, Stuttgart". The present lines give `address` "Central Garage" and `locality` "Hauptstrasse 5, Stuttgart", and the new lines give the same pair. For the query "garage stutt" the words are "garage" and "stutt". The first occurs in the title and the second in the locality, so the transaction is kept. With a whole-query comparison, neither string contains "garage stutt" and the transaction would be lost.

Now take a second transaction whose name is two spaces and whose formatted address is "Lindenweg 2, Ulm". Today `address` becomes "Lindenweg 2, Ulm" and `locality` becomes "", and that also stays the same. The query "ulm" finds it through the title. The query "garage stutt" does not, so if it is the only transaction of its day, that day is absent from the search result. A header with nothing beneath it would only be noise there.

The day title needs some care. `getDayTitle` uses the first transaction in the list that has a `startDateTime`. If I passed it only the matches, the title could be derived from a different transaction than in the overview. It could even become null when the matching transaction has no start time while another one on that day does. So the search passes the complete group to `getDayTitle` and only the matches to `createTransactionItems`. I extend the comment on `getDayTitle` to say so, since passing the shorter list would be an easy mistake later.

A blank query needs its own path. With no words, `all` is true for every transaction, so the filter alone would come close to the normal result. It would still drop a group that holds no transactions, and the overview may well treat such a group differently. Handing the call to `createTransactionDayItems` settles this: clearing the search field gives exactly what the overview gives, whatever that function does with empty groups. An empty string and a string of spaces both take this path.

I considered an optional query parameter on `createTransactionDayItems` instead. That would mix two contracts in one function, because one form leaves days out and the other is the plain overview. A separate public function leaves the existing signature alone, so the call in `ParkingTransactionsViewModel` compiles as it is. The constructor does not change either, which matters for `ParkingTransactionsViewModelFactory`. Connecting a search field to the new function is a later step in the view model, and nothing changes on screen until then.

The cost is modest. A matching transaction has its location texts resolved twice, once for the filter and once for the item, while one that does not match is never turned into an item at all. I could carry the texts along with the matches, but that would complicate `createTransactionItems` for what is probably a little string building per transaction. Both the groups and the transactions within them are filtered in iteration order, so the search does not reorder anything.

Tests should first pin the two location strings for a named location, a blank name and a missing location, since that logic moves. For the search, they should cover words split across title and locality, a difference in case, and extra spaces around and between words. They should also check that a day without matches is absent and that a query of spaces equals the result of `createTransactionDayItems`. One more case is worth having: a day whose only match has no `startDateTime` but whose other transaction has one, where the title must equal the one in the overview.

@@ -10,7 +10,7 @@
 import com.ixtatia.mbmobilesdk.service.userdata.domain.model.UnitPreferences
 
 /**
- * Prepares the UI items for the transactions overview screen.
+ * Prepares the UI items for the transactions overview screen and for searching it by location.
  *
  * @param valuesFormatter     helper class which provides many parsers to format transactions data
  * @param selectionCallbackAvailable if user is allowed to click on item
@@ -21,6 +21,30 @@
     private val selectionCallbackAvailable: Boolean,
     private val transactionDayFormatter: TransactionDayFormatter
 ) {
+
+    /**
+     * Location texts as an item shows them.
+     *
+     * @param title    location name if present, otherwise the formatted address
+     * @param locality formatted address, filled only when a name is shown as the title
+     */
+    private class LocationTexts(val title: String?, val locality: String?) {
+
+        fun contains(word: String): Boolean {
+            return title.orEmpty().contains(word, ignoreCase = true) ||
+                locality.orEmpty().contains(word, ignoreCase = true)
+        }
+    }
+
+    private fun getLocationTexts(transaction: ParkingTransaction): LocationTexts {
+        val name = transaction.location?.name?.takeUnless { it.isBlank() }
+        val formattedAddress = transaction.location?.formatAddress()
+        return if (name != null) {
+            LocationTexts(title = name, locality = formattedAddress)
+        } else {
+            LocationTexts(title = formattedAddress, locality = "")
+        }
+    }
 
     private fun checkFailedTransaction(transaction: ParkingTransaction): Boolean {
         // A transaction counts as failed if any one of its payments failed. A null payment list
@@ -36,23 +60,15 @@
         val items = ArrayList<ParkingTransactionItem>(transactions.size)
         // Items keep the order of the input list, one per transaction.
         transactions.forEach { transaction ->
-            // Location name if present, otherwise the formatted address
-            val address = transaction.location?.name?.takeUnless { it.isBlank() }
-                ?: transaction.location?.formatAddress()
-            // The formatted address is shown separately only when a name is shown as the title
-            val locality = if (!transaction.location?.name.isNullOrBlank()) {
-                transaction.location?.formatAddress()
-            } else {
-                ""
-            }
+            val locationTexts = getLocationTexts(transaction)
             // The factory's flag enables or disables clicks on every item alike.
             items.add(
                 ParkingTransactionItem(
                     origin = transaction,
                     events = events,
                     isClickEnabled = selectionCallbackAvailable,
-                    address = address,
-                    locality = locality,
+                    address = locationTexts.title,
+                    locality = locationTexts.locality,
                     time = valuesFormatter.formatTime(
                         transaction.startDateTime,
                         transaction.stopDateTime,
@@ -68,7 +84,8 @@
 
     /**
      * The title is built from the first transaction that has a start time, together with the group
-     * key. If none has one, the day gets a null title.
+     * key. If none has one, the day gets a null title. Pass the whole group of the day, even when
+     * only some of its transactions are shown, so that the title does not depend on a search.
      */
     private fun getDayTitle(transactions: List<ParkingTransaction>, date: String): String? {
         return transactions.firstOrNull { it.startDateTime != null }
@@ -106,4 +123,37 @@
         }
         return list
     }
+
+    /**
+     * Creates day items only for the transactions whose location matches a search query.
+     *
+     * Every word of the query has to occur in the title or the locality of an item, ignoring case.
+     * Days without a match are left out. A blank query gives the same result as
+     * [createTransactionDayItems].
+     */
+    fun searchTransactionDayItems(
+        query: String,
+        transactionsGroups: Map<String, List<ParkingTransaction>>,
+        clockHoursUnits: UnitPreferences.ClockHoursUnits,
+        events: ParkingTransactionSelectionEvent
+    ): List<TransactionDayItem> {
+        val words = query.split(Regex("\\s+")).filter { it.isNotBlank() }
+        if (words.isEmpty()) {
+            return createTransactionDayItems(transactionsGroups, clockHoursUnits, events)
+        }
+        return transactionsGroups.mapNotNull { (date, transactions) ->
+            val matches = transactions.filter { transaction ->
+                val locationTexts = getLocationTexts(transaction)
+                words.all { locationTexts.contains(it) }
+            }
+            if (matches.isEmpty()) {
+                null
+            } else {
+                TransactionDayItem(
+                    items = createTransactionItems(matches, clockHoursUnits, events),
+                    dayTitle = getDayTitle(transactions, date)
+                )
+            }
+        }
+    }
 }
